The focus-commit action (kind 8) in ActionRunner is hard to maintain. The loop that sets every leftover changed focus target to Inactive is written out twice, once for the no-target branch and once after the ancestor walk. Both copies carry the same bit arithmetic over the set's metadata, so a fix to one must be repeated in the other. The ancestor walk is also buried deep inside the switch. Profile retry kinds 11 and 12 are identical copies, and device-login kinds 15 and 17 differ only in one mode value. `run()` should read as a short dispatch per kind, with each shared step written once. Behaviour must not change for any kind.

Today `run()` does all of its work inline. Most kinds are two or three lines, but kind 8 holds a full focus-transaction commit. It casts the receiver to `FocusTransaction` and pulls out `activatedNodes`, `changedNodes` and `focusOwner`. Then it branches on `owner.activeTarget`. With no target, it scans `changed` and sets each occupied slot's `FocusTargetNode` to `NavSelectHandler.Inactive`. With an attached target, it optionally calls `detachFocus`, reads the target's state and walks layout ancestors. On that walk it rewrites the states of changed focus targets and removes them from `changed`. It then runs a second scan that sets whatever is left Inactive.

The two scans are character-for-character the same algorithm with renamed locals (`elements`/`elements2`, `metadata`/`metadata2`, `lastGroup`/`lastGroup2`). Each reads the set's metadata longs, skips groups whose bytes are all empty or deleted, and reads eight slots per group except the last, which reads seven. For every byte below 128 it writes Inactive to the element at `group << 3` plus the slot. That duplication is the real weakness. The arithmetic is subtle and explained only in comments on the first copy, and nothing ties the two copies together.

I want each shared step to exist once. The natural seam is already in the code: both scans take only the `ObjectSet` and touch nothing else. So a private static helper that takes the set and does exactly that scan can replace both copies. I call it `setAllInactive`.

The ancestor walk is also self-contained. It needs the target, the activated set (for the `detachFocus` check) and the changed set, and it produces nothing but side effects on node states and on `changed`. Pulling it into `applyAncestorStates` leaves kind 8 reading as: no target means deactivate everything; an attached target means apply states along the path, then deactivate the remainder. The tail of kind 8 stays inline exactly as it is: the `owner.activeTarget == null || root Inactive` check that calls `clearFocus`, clearing both sets, and resetting `committed`.

I considered moving the whole of kind 8 into one method, but keeping the branch structure visible in `run()` is more useful to a reader. The comment about what runs after both branches then still sits right next to both branches.

Order matters and must survive the move. In the attached branch, the `activated.contains(target)` check and `detachFocus` come before `getFocusState()`. The precondition on `target.node.attached` comes before the walk starts. The walk itself is unchanged: skip a layout level when its tail's `aggregateMask` lacks `0x1400`, count `0x400` nodes, give `focusState` to a changed target met at count 1 or less and `ActiveParent` beyond that, and remove each handled node. The second scan comes after the walk, so it sees only the nodes off the path. In the new shape, `applyAncestorStates(target, activated, changed)` is followed directly by `setAllInactive(changed)`, which preserves that order.

Inside the helper, the scan loop used `break` to leave the `while (true)` and then fell through to the rest of the case. In a method with nothing after the loop, `return` is equivalent. I also turn `if (lastGroup >= 0) { ... }` into an early return on `lastGroup < 0`, which gives the same result.

One detail needs care: `owner.activeTarget` is read again after the branches rather than reusing the local `target`. `detachFocus` may change the owner's active target, so that re-read must stay. It does, because that code is not moved.

Kinds 11 and 12 both cast to `ProfileViewModel`, null out `modeKey` and call `setMode` with `mode` and `uid` read from `state`. The comment on 11 even says 12 does the same. Two callers build them as separate retry runners with kinds 11 and 12, so both kinds must keep working. Making them fall-through labels over one block that calls a small `reapplyProfileMode` helper keeps both kinds valid.

Kinds 15 and 17 read `deviceRef` and `busy` from the `LoginUiState`, and launch `ConfirmLoginLambda` only when a device is present and nothing is busy. The only difference is the last constructor argument, 1 versus 0. A `confirmDeviceLogin(viewModel, mode)` helper removes that copy while keeping the guard identical.

I leave kinds 14 and 16 alone. Their compare-and-set loops use different copy functions with different argument lists, so sharing them would need an abstraction the file does not have. The default branch keeps catching every kind from 18 up, because changing that could break whichever search caller relies on it.

Example one is kind 8 where `activeTarget` is null and `changed.metadata` has length 1. `lastGroup` is −1. Under the present lines the `lastGroup >= 0` test fails and nothing is set. Under the new lines `setAllInactive` returns at once. In both cases `clearFocus` runs, because `activeTarget` is null, and both sets are cleared.

Take instead a metadata length of 3 with an occupied slot in group 1. `lastGroup` is 1. Group 0 reads all 8 slots if it is occupied. Group 1 reads 7 slots, because `~(1 - 1) >>> 31` is 1, and then the loop ends. The old copies and the new helper give exactly that result.

Example two is kind 15 with a non-null `deviceRef` and `busy` true. Today the guard fails and nothing is launched. After the change, `confirmDeviceLogin` evaluates the same guard on the same two reads and also launches nothing. With `busy` false, both versions launch `ConfirmLoginLambda` with mode 1 in the model's `viewModelScope`, passing 3 as the last argument of `publishAction`.

No imports change. `DeviceRef`, `ConfirmLoginLambda`, `ProfileUiState`, `NodeInfo`, `ModifierNodeHead`, `Preconditions` and the focus types are still referenced, now from the helpers. `MutableStateFlow` is still used by kinds 14 and 16. The helpers are private and static, so the public surface is unchanged: `kind`, the constructor, `a()` and `run()`. Every caller that builds an `ActionRunner` with a kind from 0 to 14 gets exactly what it gets today.

The comments that explained the scan move onto the helper. The class header gains a sentence saying shared steps live in private helpers after `run`, so it stays accurate.

A test should pin down the following for kind 8. With no active target, every changed node ends Inactive. With an attached target, changed nodes on the path get the target's state at count 1 and `ActiveParent` above it, and every off-path changed node ends Inactive. Both sets are empty and `committed` is false afterwards, and `clearFocus` runs exactly when the active target is null or the root is Inactive. Kinds 11 and 12 should produce the same `setMode` call, and kinds 15 and 17 should differ only in the mode handed to `ConfirmLoginLambda`.

@@ -5,7 +5,8 @@
  * CoroutineLauncher.publishAction. Several cases first set a refreshing flag so it is already true
  * before the work starts. Cases that edit a MutableStateFlow retry compareAndSet so a concurrent
  * writer is not overwritten. Case 8 instead commits a pending focus transaction by walking layout
- * ancestors and rewriting focus states.
+ * ancestors and rewriting focus states. Steps that several cases share, such as the scan that sets
+ * leftover focus targets Inactive, live once in private helpers after run.
  */
 package app.collection;
 
@@ -152,128 +153,13 @@
                 // With no active target, no node may keep focus, so every changed node is set
                 // Inactive.
                 if (target == null) {
-                    final Object[] elements = changed.elements;
-                    final long[] metadata = changed.metadata;
-                    // The set keeps one metadata byte per slot, eight per long, and a byte below
-                    // 128 marks an occupied slot whose element sits at index group*8 + slot.
-                    // lastGroup is length minus 2, so a metadata array shorter than 2 skips the
-                    // scan.
-                    final int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // the group holds at least one occupied slot
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                                // Worked example: for group < lastGroup, ~(group - lastGroup) is
-                                // non-negative, the shift gives 0 and all 8 slots are read. At
-                                // group == lastGroup it is ~0 = -1, the shift gives 1, and only 7
-                                // slots are read.
-                                final int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xFFL) < 128L) {
-                                        ((FocusTargetNode)elements[(group << 3) + slot]).setFocusState(NavSelectHandler.Inactive);
-                                    }
-                                    // Moves the next slot's byte into the low position for the
-                                    // next test.
-                                    slots >>= 8;
-                                }
-                                // Only the final group reads fewer than 8 slots, so this ends the
-                                // scan.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            ++group;
-                        }
-                    }
+                    setAllInactive(changed);
                 }
                 else if (target.attached) {
-                    // A target that is itself in activatedNodes has detachFocus called first,
-                    // before its state is read.
-                    if (activated.contains(target)) {
-                        target.detachFocus();
-                    }
-                    // This state goes to the first counted changed focus target on the path; every
-                    // later one becomes ActiveParent.
-                    final NavSelectHandler focusState = target.getFocusState();
-                    // Fails if the target's node is unattached, because the walk below needs a
-                    // live parent chain.
-                    if (!target.node.attached) {
-                        Preconditions.fail("visitAncestors called on an unattached node");
-                    }
-                    ModifierNode modifierNode = target.node;
-                    LayoutNode parent = NodeUtils.parentLayoutNode(target);
-                    // Counts the nodes with bit 0x400 in kindMask met so far along the walk.
-                    int focusTargetCount = 0;
-                    while (parent != null) {
-                        // A layout node whose aggregate mask has no 0x1400 bit is skipped without
-                        // walking its modifier nodes.
-                        if ((((ModifierNode)parent.t0.tail).aggregateMask & 0x1400) != 0x0) {
-                            for (; modifierNode != null; modifierNode = modifierNode.child) {
-                                final int kindMask = modifierNode.kindMask;
-                                if ((kindMask & 0x1400) != 0x0) {
-                                    if ((kindMask & 0x400) != 0x0) {
-                                        ++focusTargetCount;
-                                    }
-                                    if (modifierNode instanceof FocusTargetNode && changed.contains(modifierNode)) {
-                                        // Worked example: a changed focus target met when the
-                                        // count is 1 takes focusState; one met at count 2 or more
-                                        // becomes ActiveParent.
-                                        if (focusTargetCount <= 1) {
-                                            ((FocusTargetNode)modifierNode).setFocusState(focusState);
-                                        }
-                                        else {
-                                            ((FocusTargetNode)modifierNode).setFocusState(NavSelectHandler.ActiveParent);
-                                        }
-                                        // Removing handled nodes leaves in changed only the nodes
-                                        // off the path, which the scan below sets Inactive.
-                                        changed.remove(modifierNode);
-                                    }
-                                }
-                            }
-                        }
-                        // Moves up one layout level and restarts the inner walk at that level's
-                        // chain head. A level without a chain leaves modifierNode null, so its
-                        // inner loop does nothing.
-                        parent = parent.w();
-                        if (parent != null) {
-                            final NodeInfo nodeChain = parent.t0;
-                            if (nodeChain != null) {
-                                modifierNode = (ModifierNodeHead)nodeChain.head;
-                                continue;
-                            }
-                        }
-                        modifierNode = null;
-                    }
-                    final Object[] elements2 = changed.elements;
-                    final long[] metadata2 = changed.metadata;
-                    final int lastGroup2 = metadata2.length - 2;
-                    if (lastGroup2 >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata2[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                                final int slotCount = 8 - (~(group - lastGroup2) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xFFL) < 128L) {
-                                        ((FocusTargetNode)elements2[(group << 3) + slot]).setFocusState(NavSelectHandler.Inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup2) {
-                                break;
-                            }
-                            ++group;
-                        }
-                    }
+                    // Changed nodes on the path take their final states and leave changed, so the
+                    // scan afterwards sets only the nodes off the path Inactive.
+                    applyAncestorStates(target, activated, changed);
+                    setAllInactive(changed);
                 }
                 // Runs after both branches: focus is cleared when no target is active or the root
                 // ended Inactive.
@@ -294,20 +180,11 @@
                 ((ProfileViewModel)this.receiver).loadPosts(true);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                final ProfileViewModel receiver8 = (ProfileViewModel)this.receiver;
-                // modeKey is cleared before setMode is called again with the mode and uid already
-                // held in state; case 12 does the same.
-                receiver8.modeKey = null;
-                final MutableStateFlow state5 = receiver8.state;
-                receiver8.setMode(((ProfileUiState)state5.getValue()).mode, ((ProfileUiState)state5.getValue()).uid);
-                return Unit.INSTANCE;
-            }
+            case 11:
             case 12: {
-                final ProfileViewModel receiver7 = (ProfileViewModel)this.receiver;
-                receiver7.modeKey = null;
-                final MutableStateFlow state4 = receiver7.state;
-                receiver7.setMode(((ProfileUiState)state4.getValue()).mode, ((ProfileUiState)state4.getValue()).uid);
+                // Both retry kinds clear modeKey and apply the mode and uid already held in state
+                // again.
+                reapplyProfileMode((ProfileViewModel)this.receiver);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -339,14 +216,8 @@
                 }
             }
             case 15: {
-                final DeviceLoginViewModel receiver5 = (DeviceLoginViewModel)this.receiver;
-                final MutableStateFlow state2 = receiver5.state;
-                final DeviceRef deviceRef = ((LoginUiState)state2.getValue()).deviceRef;
-                // Confirmation is launched only when a device is referenced and no request is
-                // busy. Cases 15 and 17 differ only in the ConfirmLoginLambda mode, 1 versus 0.
-                if (deviceRef != null && !((LoginUiState)state2.getValue()).busy) {
-                    CoroutineLauncher.publishAction(ViewModelKt.getViewModelScope(receiver5), null, null, new ConfirmLoginLambda(receiver5, deviceRef, null, 1), 3);
-                }
+                // Cases 15 and 17 differ only in the ConfirmLoginLambda mode, 1 versus 0.
+                confirmDeviceLogin((DeviceLoginViewModel)this.receiver, 1);
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -363,12 +234,7 @@
                 return Unit.INSTANCE;
             }
             case 17: {
-                final DeviceLoginViewModel receiver13 = (DeviceLoginViewModel)this.receiver;
-                final MutableStateFlow state6 = receiver13.state;
-                final DeviceRef deviceRef2 = ((LoginUiState)state6.getValue()).deviceRef;
-                if (deviceRef2 != null && !((LoginUiState)state6.getValue()).busy) {
-                    CoroutineLauncher.publishAction(ViewModelKt.getViewModelScope(receiver13), null, null, new ConfirmLoginLambda(receiver13, deviceRef2, null, 0), 3);
-                }
+                confirmDeviceLogin((DeviceLoginViewModel)this.receiver, 0);
                 return Unit.INSTANCE;
             }
             default: {
@@ -380,4 +246,124 @@
             }
         }
     }
+
+    /**
+     * Sets every focus target still held in changed to Inactive without modifying the set. The set
+     * keeps one metadata byte per slot, eight per long, and a byte below 128 marks an occupied slot
+     * whose element sits at index group*8 + slot. lastGroup is length minus 2, so a metadata array
+     * shorter than 2 skips the scan.
+     */
+    private static void setAllInactive(final ObjectSet changed) {
+        final Object[] elements = changed.elements;
+        final long[] metadata = changed.metadata;
+        final int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // the group holds at least one occupied slot
+            if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
+                // Worked example: for group < lastGroup, ~(group - lastGroup) is non-negative, the
+                // shift gives 0 and all 8 slots are read. At group == lastGroup it is ~0 = -1, the
+                // shift gives 1, and only 7 slots are read.
+                final int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((slots & 0xFFL) < 128L) {
+                        ((FocusTargetNode)elements[(group << 3) + slot]).setFocusState(NavSelectHandler.Inactive);
+                    }
+                    // Moves the next slot's byte into the low position for the next test.
+                    slots >>= 8;
+                }
+                // Only the final group reads fewer than 8 slots, so this ends the scan.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            ++group;
+        }
+    }
+
+    /**
+     * Walks up from target's node and gives each changed focus target on the path its final state,
+     * removing it from changed so only the nodes off the path remain there.
+     */
+    private static void applyAncestorStates(final ResultMapper target, final ObjectSet activated, final ObjectSet changed) {
+        // A target that is itself in activatedNodes has detachFocus called first, before its state
+        // is read.
+        if (activated.contains(target)) {
+            target.detachFocus();
+        }
+        // This state goes to the first counted changed focus target on the path; every later one
+        // becomes ActiveParent.
+        final NavSelectHandler focusState = target.getFocusState();
+        // Fails if the target's node is unattached, because the walk below needs a live parent
+        // chain.
+        if (!target.node.attached) {
+            Preconditions.fail("visitAncestors called on an unattached node");
+        }
+        ModifierNode modifierNode = target.node;
+        LayoutNode parent = NodeUtils.parentLayoutNode(target);
+        // Counts the nodes with bit 0x400 in kindMask met so far along the walk.
+        int focusTargetCount = 0;
+        while (parent != null) {
+            // A layout node whose aggregate mask has no 0x1400 bit is skipped without walking its
+            // modifier nodes.
+            if ((((ModifierNode)parent.t0.tail).aggregateMask & 0x1400) != 0x0) {
+                for (; modifierNode != null; modifierNode = modifierNode.child) {
+                    final int kindMask = modifierNode.kindMask;
+                    if ((kindMask & 0x1400) != 0x0) {
+                        if ((kindMask & 0x400) != 0x0) {
+                            ++focusTargetCount;
+                        }
+                        if (modifierNode instanceof FocusTargetNode && changed.contains(modifierNode)) {
+                            // Worked example: a changed focus target met when the count is 1 takes
+                            // focusState; one met at count 2 or more becomes ActiveParent.
+                            if (focusTargetCount <= 1) {
+                                ((FocusTargetNode)modifierNode).setFocusState(focusState);
+                            }
+                            else {
+                                ((FocusTargetNode)modifierNode).setFocusState(NavSelectHandler.ActiveParent);
+                            }
+                            changed.remove(modifierNode);
+                        }
+                    }
+                }
+            }
+            // Moves up one layout level and restarts the inner walk at that level's chain head. A
+            // level without a chain leaves modifierNode null, so its inner loop does nothing.
+            parent = parent.w();
+            if (parent != null) {
+                final NodeInfo nodeChain = parent.t0;
+                if (nodeChain != null) {
+                    modifierNode = (ModifierNodeHead)nodeChain.head;
+                    continue;
+                }
+            }
+            modifierNode = null;
+        }
+    }
+
+    /** Clears modeKey, then calls setMode again with the mode and uid already held in state. */
+    private static void reapplyProfileMode(final ProfileViewModel viewModel) {
+        viewModel.modeKey = null;
+        final MutableStateFlow state = viewModel.state;
+        viewModel.setMode(((ProfileUiState)state.getValue()).mode, ((ProfileUiState)state.getValue()).uid);
+    }
+
+    /**
+     * Launches ConfirmLoginLambda with the given mode only when a device is referenced and no
+     * request is busy.
+     */
+    private static void confirmDeviceLogin(final DeviceLoginViewModel viewModel, final int mode) {
+        final MutableStateFlow state = viewModel.state;
+        final DeviceRef deviceRef = ((LoginUiState)state.getValue()).deviceRef;
+        if (deviceRef != null && !((LoginUiState)state.getValue()).busy) {
+            CoroutineLauncher.publishAction(ViewModelKt.getViewModelScope(viewModel), null, null, new ConfirmLoginLambda(viewModel, deviceRef, null, mode), 3);
+        }
+    }
 }
